The select field decides twice, in two separate hand-written loops, which options count as selected: once to write the filter output and once to build the display text. Loading options also packs all per-option parsing inline in an index-based loop. The two methods can drift apart, and the parsing is hard to read on its own. Please tidy this up so there is one definition of "the selected options" and a self-contained parsing step. Output strings, display text, separators, option order and parsing defaults must stay exactly as they are.

Today the class has two public methods that each walk `options` looking for `isSelected()`. `buildFilterOutputChain` loops until it finds the first selected option, keeps it in a nullable local `o`, breaks, and returns an empty string when `o` is still null. `buildCurrentSelectionUIValue` loops over every option, skips the unselected ones inside the loop body and appends the title of each selected one to a `StringBuffer`, putting ",\n" before every title except when the buffer is still empty.

Both loops encode the same idea, the ordered list of selected options, each in its own shape. If the meaning of "selected" ever changes, for instance if selection becomes dependent on `dependsOnField`, someone has to remember to change both loops the same way, or the output chain and the display text will disagree about what the user picked. That is the duplication I want to remove. The null-sentinel plus `break` in the output method is also more machinery than the intent needs, since "the first of the selected options" says it directly.

I will add one private helper, `collectSelectedOptions`, that returns a new list holding the selected options in the same order as `options`, empty when none are selected. The output method asks it for that list, returns "" when the list is empty, and otherwise formats `this.name` with the value of element 0. The display method iterates the same list and only has to deal with separators. The selection test now lives in one place.

I considered making the helper public as `getSelectedOptions`, since a UI class and the price field read `getOptions()` and might like a filtered view. But nothing asks for that yet. A public method widens the API and could clash with something in the parent class that I have not checked. A private method keeps the change internal, and it can be promoted later if a caller needs it.

The second awkward spot is `loadFromApi`. It reads `dictionary`, fetches the `values` array, and then, inside an index-based `for` loop, builds an `IRRFilterFieldSelectOption` by setting six properties one after another before adding it. I will move the body that turns one JSON object into an option into a private `parseSelectOption(JsonObject)` that returns the option. The loop then becomes an enhanced `for` over `JsonElement`, converting each element with `getAsJsonObject()` and adding the parsed option. That needs an import of `com.google.gson.JsonElement`, which comes from the Gson library the file already uses. `JsonArray` is iterable over `JsonElement`, so this uses nothing new.

The parser calls `getJsonInt` and `getJsonString` exactly as the loop does now, with the same keys and defaults: "id" with 0, "label", "title", "value" and "name" with "", and "selected" compared against 1. It stays an instance method rather than a static one, because those helpers come from the parent class and are probably instance methods, and I don't want to depend on their modifiers. The comment about the extra id and label fields and the rule that only 1 means selected moves into the Javadoc of the new method, so it still sits next to the code it describes.

The behaviour of `loadFromApi` must not change in any observable way. It still assigns `dictionary` first. It still appends to the existing `options` list without clearing it, so the comment saying so stays true and stays where it is. It still adds options in array order. If `getJsonArray` were to return null, the old `jvalues.size()` would throw a NullPointerException, and the enhanced `for` over a null array throws one too, so even that edge is unchanged. An element that is not an object still fails in `getAsJsonObject()`, as before.

For the display text I also replace `StringBuffer` with `StringBuilder`. The buffer is a local that never escapes the method, so the synchronisation `StringBuffer` pays for has no purpose. I keep the separator test exactly as `sb.length() > 0` and do not switch to an index check. That matters for one edge case: if the first selected option has an empty title, the current code appends nothing, the buffer stays empty, and the next selected title gets no leading ",\n". An index-based check would add a separator there and change the display text. Keeping the length test preserves today's output even for empty titles.

Here is an example. Take a field named "type" with options flat (value "flat", title "Flat", selected), house (not selected) and studio (value "studio", title "Studio", selected). Today `buildFilterOutputChain` stops at flat and returns "type=flat/", and `buildCurrentSelectionUIValue` yields "Flat,\nStudio". With the new lines, `collectSelectedOptions` returns [flat, studio], the output method formats element 0 into "type=flat/", and the display method walks both to give "Flat,\nStudio". Both results are identical.

A second example covers an empty selection. With no option selected, the old output method leaves `o` null and returns "", and the display loop never appends, so it returns "". The new output method sees an empty list and returns "", and the display loop has nothing to iterate, so it also returns "". If `options` has been replaced through `setOptions` with an empty list, both paths give "" as before. A null list passed to `setOptions` would throw in the for-each loop both today and afterwards, so nothing changes there either.

The comments in `buildFilterOutputChain` have to stay accurate. The note that only the first selected option goes into the output while all titles appear in the display value is still true, and so is the example that field "type" with value "flat" gives "type=flat/" and no selection gives "". I merge the two comments into one placed just above the return, since the early-exit check now sits before it. The class header comment also still holds: the output writes the first selected option's value under the field's own name, and the display lists all selected titles. So it needs no change.

Nothing outside the class should notice the change. The factory constructs it with the no-argument constructor, the price field and the UI select class read `getOptions()`, and the range field only checks the type with `instanceof`. All of these remain untouched, with the same names and signatures. The two new methods are private, and `getOptions` still returns the live list rather than a filtered copy, so callers that toggle `setSelected` on those options still affect the next output and display.

A unit test should pin the behaviour down in both directions. It should load a JSON object with several values, some with "selected": 1, one with "selected": 2 and one without the key, and check that option order, ids, labels and selection flags match. It should assert that the output is the first selected value under the field name with a trailing slash, and that the display text joins all selected titles with ",\n". It should also cover no selection giving "" for both methods, the empty-first-title case producing no leading separator, and two consecutive `loadFromApi` calls appending rather than replacing options.

@@ -11,6 +11,7 @@
 import com.quaranex.irr.android.widget.view.filter.api.IRRFilterFieldType;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -63,64 +64,73 @@
         // Each call appends parsed options to the current list without clearing it.
         JsonArray jvalues = getJsonArray(root, "values");
 
-        for (int i = 0; i < jvalues.size(); i++) {
+        for (JsonElement jvalue : jvalues) {
+            options.add(parseSelectOption(jvalue.getAsJsonObject()));
+        }
+    }
 
-            JsonObject joption = jvalues.get(i).getAsJsonObject();
+    /**
+     * Builds one option from its API object. Besides the radio-button fields, an option here also
+     * carries an id (default 0) and a label. Only a "selected" value of 1 marks it selected.
+     */
+    private IRRFilterFieldSelectOption parseSelectOption(JsonObject joption) {
 
-            IRRFilterFieldSelectOption option = new IRRFilterFieldSelectOption();
+        IRRFilterFieldSelectOption option = new IRRFilterFieldSelectOption();
 
-            // Besides the radio-button fields, an option here also carries an id (default 0) and a
-            // label. Only a "selected" value of 1 marks it selected.
-            option.setId(getJsonInt(joption, "id", 0));
-            option.setLabel(getJsonString(joption, "label", ""));
-            option.setTitle(getJsonString(joption, "title", ""));
-            option.setValue(getJsonString(joption, "value", ""));
-            option.setSelected(getJsonInt(joption, "selected", 0) == 1);
-            option.setName(getJsonString(joption, "name", ""));
+        option.setId(getJsonInt(joption, "id", 0));
+        option.setLabel(getJsonString(joption, "label", ""));
+        option.setTitle(getJsonString(joption, "title", ""));
+        option.setValue(getJsonString(joption, "value", ""));
+        option.setSelected(getJsonInt(joption, "selected", 0) == 1);
+        option.setName(getJsonString(joption, "name", ""));
 
-            options.add(option);
-        }
+        return option;
     }
 
     @Override
     public String buildFilterOutputChain() {
 
-        // Only the first selected option goes into the output, although every selected title
-        // appears in the display value.
-        IRRFilterFieldSelectOption o = null;
-        for (IRRFilterFieldSelectOption option : options) {
-            if (option.isSelected()) {
-                o = option;
-                break;
-            }
-        }
-
-        if (o == null) {
+        List<IRRFilterFieldSelectOption> selected = collectSelectedOptions();
+        if (selected.isEmpty()) {
             return "";
         }
 
-        // The option's own name is not used here. For example, field "type" with value "flat"
-        // gives "type=flat/", and no selection gives "".
-        return String.format("%s=%s/", this.name, o.getValue());
+        // Only the first selected option goes into the output, although every selected title
+        // appears in the display value. The option's own name is not used here. For example,
+        // field "type" with value "flat" gives "type=flat/", and no selection gives "".
+        return String.format("%s=%s/", this.name, selected.get(0).getValue());
     }
 
     @Override
     public String buildCurrentSelectionUIValue() {
 
-        StringBuffer sb = new StringBuffer();
-        for (IRRFilterFieldSelectOption option : options) {
+        StringBuilder sb = new StringBuilder();
+        for (IRRFilterFieldSelectOption option : collectSelectedOptions()) {
 
-            if (option.isSelected()) {
-                if (sb.length() > 0) {
-                    // Titles are separated by a comma and a newline, and nothing precedes the
-                    // first title.
-                    sb.append(",\n");
-                }
+            if (sb.length() > 0) {
+                // Titles are separated by a comma and a newline, and nothing precedes the
+                // first title.
+                sb.append(",\n");
+            }
 
-                sb.append(option.getTitle());
-            }
+            sb.append(option.getTitle());
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the selected options in list order; the list is empty when nothing is selected.
+     */
+    private List<IRRFilterFieldSelectOption> collectSelectedOptions() {
+
+        List<IRRFilterFieldSelectOption> selected = new ArrayList<>();
+        for (IRRFilterFieldSelectOption option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+
+        return selected;
+    }
 }
